Bank card and ID numbers are only checked for shape today. A bank number that is the right length but mistyped in one digit passes, and so does an 18-character ID number whose last character does not match the rest. Screens that collect these numbers should be able to ask for the check digit to be verified as well, so typos are caught on the form rather than after a server round trip. Existing calls must keep their current results, with checksum verification only when a caller opts in.

The bank-number check accepts a string of 8 to 32 characters made of digits and dashes, with at most one dash. As its own comment puts it, "1234-5678" passes and "12-34-5678" fails. Nothing looks at which digits they are. The ID check is the same: it accepts 15 digits, 18 digits, or 17 digits followed by X or x. Any run of 18 digits therefore passes, even though the last character of an 18-character ID is a check character computed from the first seventeen.

Both number formats carry a checksum. Bank card numbers use the Luhn scheme. 18-character ID numbers use a weighted sum of the first seventeen digits taken modulo 11, mapped to one of "10X98765432". Checking these on the form catches the most common input mistakes: one wrong digit, or two adjacent digits swapped.

I don't want to change the existing methods' results. Some numbers that pass today would start failing: test numbers, internal accounts, or card ranges that might not follow Luhn. `checkiDentityCard(String)` and `checkBankNum(String)` are public and may be called from places that expect exactly the current behaviour. So the verification becomes an option: each method gets an overload that takes a `verifyChecksum` flag. The single-argument `checkBankNum` delegates with `false`. The single-argument `checkiDentityCard` is left exactly as it is.

For the bank number, the existing method body moves into the two-argument form, and the one-argument form just returns `checkBankNum(bankNum, false)`. The null test and both pattern steps stay in place and in order. Only after they succeed, and only when `verifyChecksum` is set, does a new Luhn step run. Running it last means the Luhn code can assume the string is non-null, contains only digits and at most one dash, and is at least 8 characters long.

The Luhn helper strips the dash, walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. Take "4111111111111111". The leading 4 sits in an even position from the right, so it doubles to 8. Seven of the ones double to 2 each, giving 14, and the remaining eight ones add 8. The total is 30, so it passes. Today it passes with either call. With the flag on, "4111111111111112" gives 31 and fails, where today it passes. "41111111-11111111" passes both the one-dash rule and Luhn once the dash is removed, so a grouped number with a single separator still works.

Why not fold Luhn into the second pattern step, or write a regex for it? A checksum is arithmetic, not a language property, and a small loop over chars is far clearer than anything a pattern could express. The file already uses plain Java for the non-regex parts, such as the `charAt(0)` test in `checkPhone`.

For the ID number, the overload first calls the existing `checkiDentityCard(idNum)`. Format rules therefore stay in one place, and the checksum code only ever sees strings the regex accepted. That also keeps the null behaviour consistent: null still throws from the matcher, as the existing comment says, rather than silently returning false in one overload and throwing in the other.

Fifteen-digit IDs have no check character, so verification applies only when the length is 18. A 15-digit number that passes the format still returns true with the flag on.

The weights and the check-character table become two private static constants at the top of the class. The helper then reads as "weighted sum, index into the table, compare". The last character is compared after `Character.toUpperCase`, because the format regex accepts a lowercase x. Without that, a lowercase entry of a correct number would be rejected.

Worked example for the ID: "11010519491231002X". The products of the first seventeen digits with the weights sum to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the number passes with or without the flag. "11010519491231002x" passes too, thanks to the upper-casing. "110105194912310021" passes today and passes the one-argument call. With the flag it fails, because its last character '1' is not the expected 'X'.

Edge cases. The regex uses `\d`, which in Java matches only ASCII digits unless Unicode character classes are requested. So `charAt(i) - '0'` always yields 0 to 9 for the first seventeen characters, and the eighteenth is a digit, X or x. A string of eight zeros passes the bank format and has a Luhn total of 0, which is divisible by 10, so it passes with the flag as well. That is correct Luhn behaviour, and I won't special-case it.

Strings of dashes cannot reach the Luhn step. The one-dash rule rejects them first, so the helper never sees an empty digit string. Even if it did, it would return true on a zero sum rather than throw, so nothing fails loudly.

Beyond the two overloads and helpers, two comments need updating. The `checkBankNum` javadoc should say the one-argument form does no checksum check, and the new overload gets its own javadoc. The file-level comment lists what each check tests and notes that several test only length or shape, so it gains a sentence saying bank and ID numbers can optionally be verified against their check digit. The existing comment inside `checkBankNum` about the two patterns stays true, because both patterns are unchanged and still run first.

Tests should cover these points. The one-argument forms must give identical results for "1234-5678", "12-34-5678", "4111111111111112" and "110105194912310021". With the flag, "4111111111111111" and "41111111-11111111" pass and "4111111111111112" fails. "11010519491231002X" and its lowercase form pass, while "110105194912310021" fails. A 15-digit ID passes either way, and format failures still return false before any checksum is computed.

@@ -3,7 +3,8 @@
  * names, emails and passwords. Most of them return false for null or empty input before matching.
  * checkSetPayPassword combines length, allowed-character and character-class checks, using the
  * contains helpers, into a localized error string or the literal "true". checkName, checkValidCode
- * and checkValidDate test only the length, not the content.
+ * and checkValidDate test only the length, not the content. Bank card and ID numbers can optionally
+ * be verified against their check digit as well.
  */
 package com.raltator.whlib.tools;
 
@@ -17,6 +18,16 @@
  * 格式校验
  */
 public class FormatVerify {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	public static boolean checkAmount(String number) {
 		if (number != null && !"".equals(number)) {
@@ -124,6 +135,23 @@
 		String regulation = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 		return Pattern.compile(regulation).matcher(idNum).matches();
 	}
+
+	/**
+	 * ID number check with optional check-digit verification.
+	 * @param idNum idNum
+	 * @param verifyChecksum also verify the last character of 18-character numbers
+	 * @return boolean
+	 */
+	public static boolean checkiDentityCard(String idNum, boolean verifyChecksum) {
+		if (!checkiDentityCard(idNum)) {
+			return false;
+		}
+		// 15-digit numbers carry no check character, so only 18-character numbers are verified.
+		if (verifyChecksum && idNum.length() == 18) {
+			return checkIdCardCheckCode(idNum);
+		}
+		return true;
+	}
 	
 	/**
 	 * 判断是否只包含字母、数字和汉字
@@ -158,11 +186,21 @@
     }
 
 	/**
-	 * 银行卡号校验：8到32位数字或短横线，最多一个短横线
+	 * 银行卡号校验：8到32位数字或短横线，最多一个短横线，不做Luhn校验
 	 * @param bankNum bankNum
 	 * @return boolean
 	 */
     public static boolean checkBankNum(String bankNum){
+    	return checkBankNum(bankNum, false);
+    }
+
+	/**
+	 * 银行卡号校验：8到32位数字或短横线，最多一个短横线，可选Luhn校验
+	 * @param bankNum bankNum
+	 * @param verifyChecksum also verify the Luhn check digit, ignoring the dash
+	 * @return boolean
+	 */
+    public static boolean checkBankNum(String bankNum, boolean verifyChecksum){
     	boolean success = bankNum != null;
     	if(success){
     		// The first pattern bounds the length at 8 to 32 and the alphabet; the second limits
@@ -173,6 +211,11 @@
     	if(success){
     		Pattern pattern = Pattern.compile("^[0-9]*(\\-)?[0-9]*$");
     		success = pattern.matcher(bankNum).matches();
+    	}
+    	
+    	if(success && verifyChecksum){
+    		// Runs only after the format checks, so the string holds digits and at most one dash.
+    		success = checkLuhn(bankNum);
     	}
     	
     	return success;
@@ -237,4 +280,42 @@
         return errString;
     }
 
+    /**
+     * Luhn check over the digits of a bank number, skipping the dash.
+     * @param bankNum bankNum already accepted by the format checks
+     * @return boolean
+     */
+    private static boolean checkLuhn(String bankNum) {
+        String digits = bankNum.replace("-", "");
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Verifies the check character of an 18-character ID number.
+     * @param idNum idNum already accepted by the format check
+     * @return boolean
+     */
+    private static boolean checkIdCardCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // The format check accepts a lowercase x, so compare case-insensitively.
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
 }
